Pressing on the finished-downloads list is only handled well when the press maps cleanly to a known download. A long press that belongs to no row crashes the page. One that carries an outdated row can offer to cancel a different download from the one pressed. Tapping a row whose track is unknown does nothing the user can see, so the row looks dead. A long press without a current row should open nothing, with outdated rows logged. Tapping an unknown download should still be logged, but should also offer the usual cancel confirmation. Everything else stays as it is.

The long-press handler trusts its menuInfo completely. It casts it to AdapterContextMenuInfo, takes only the position, and asks the adapter for the id at that position. The comment there justifies the cast by the listener being registered on the list view, and that does cover the type. It does not cover absence: Android can ask a list for a context menu without a row behind it, for instance when a secondary click lands below the last row, and menuInfo can then be null. The cast of null succeeds and reading position throws a NullPointerException.

The second weakness is quieter and worse in effect. The menu info carries both a position and the id that the row had when it was pressed, but the present code ignores the id and looks it up again from the position. A list view can keep the info of an earlier long press and hand it over again when a later request hits no row. If the rows have moved in the meantime, the position names some other download, and the confirmation is built for that one.

Say the rows hold ids 41, 42 and 43, and the info was made for position 1, id 42. Download 42 then leaves the list, so the rows are 41 and 43. If that info arrives again, the present lines compute getItemId(1), get 43, and open a dialog that cancels 43. With the new check, 43 is compared with the 42 in the info, they differ, and nothing opens except a log entry naming 42 and position 1. For an ordinary long press on a row the two ids agree, since the list view takes the info's id from the adapter too, so the dialog opens as it does today.

Simply using the id from the info would avoid cancelling the wrong download, but it would still offer to cancel one that has left the list. Checking only the range would miss the 42 and 43 case, where position 1 is still valid. So I want both: the position has to lie within the adapter's count, and the id there has to match. The range test comes first because an adapter may well answer for a position it does not have; a cursor-backed one typically returns 0, which should not be mistaken for a download id.

The tap handler has a different gap. When findByDownloadId returns null, the else branch writes an error to the log and stops. For a tap on id 57 with no matching track, the log gets "onItemClick, downloadId:57 can't found in history" and the user gets no response at all. There is no track to open, and the one useful thing left to do with such a row is to get rid of it. I keep that log message unchanged and follow it with the same confirmation a long press on the row gives, for download 57.

I considered showing DownloadRemindDialog for the unknown case as well, since it already takes the id. That dialog serves a track that is known but not locally available, and it probably assumes a track behind the id, so I leave it to that case. CancelDownloadListener needs only this page and a long download id, which makes it the safer fit. Its constructor is used exactly as before, and the page is still constructed from an activity alone, as DownloadsActivity does it.

Both handlers now end in the same action, so the row check and the dialog belong in one private method that takes a position and an id. The tap passes its own position and id, which match for a fresh tap. The class description and the comment in onItemClick both need updating, because an unknown id is no longer only logged.

Tests should pin down four things: a null menuInfo opens no dialog and throws nothing; info with position 1 and id 42 over rows 41 and 43 opens nothing; matching info opens the confirmation for its own id; and a tap on an id without a track opens the confirmation for that id. A position equal to the adapter's count is worth a case too, as the boundary of the range test. What remains to be checked is how the cancel listener behaves for a download without a track, though a long press on such a row can already lead there today.

@@ -21,7 +21,8 @@
 
 /**
  * Lists finished downloads from a Downloads cursor. Tapping a row opens details or a reminder, and
- * long-pressing offers cancellation.
+ * long-pressing offers cancellation. A row whose track is unknown offers cancellation on a tap too,
+ * and a press that matches no current row offers nothing.
  */
 public class DownloadedListPage extends BaseDownloadPage implements
     View.OnCreateContextMenuListener, AdapterView.OnItemClickListener {
@@ -55,18 +56,20 @@
 
   @Override
   public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-    // The cast holds because this listener is registered on the list view above; the row's adapter
-    // id is handed to CancelDownloadListener as the download id.
-    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-    long id = adapter.getItemId(position);
-    CancelDownloadListener listener = new CancelDownloadListener(this, id);
-    com.android.alertdialog.AlertDialogs.createConfirmDialog(activity, listener).show();
+    // The list can ask for a menu without a row behind it, for instance for a press below the last
+    // row. There is no download to cancel then.
+    if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return;
+    }
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    offerCancellation(info.position, info.id);
   }
 
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     // The row id is looked up as a download id: a known local track opens its detail screen, a
-    // known missing one shows a reminder, and an unknown id is only logged.
+    // known missing one shows a reminder, and an unknown id is logged and offered for cancellation,
+    // as nothing else can be done with such a row.
     Music music = MusicDataManager.getInstance().findByDownloadId(id);
     if (music != null) {
       if (music.isLocallyAvailable()) {
@@ -77,7 +80,28 @@
       }
     } else {
       Logger.error(logTag, "onItemClick, downloadId:" + id + " can't found in history");
+      offerCancellation(position, id);
     }
+  }
+
+  /**
+   * Opens the cancel confirmation for a pressed row, whose adapter id is the download id. Does
+   * nothing but log if the row no longer holds that download, so that no other one is cancelled.
+   */
+  private void offerCancellation(int position, long downloadId) {
+    if (!isRowOf(position, downloadId)) {
+      Logger.error(logTag, "offerCancellation, downloadId:" + downloadId + " is not at position:"
+          + position);
+      return;
+    }
+    CancelDownloadListener listener = new CancelDownloadListener(this, downloadId);
+    com.android.alertdialog.AlertDialogs.createConfirmDialog(activity, listener).show();
+  }
+
+  private boolean isRowOf(int position, long downloadId) {
+    // The range comes first, as the adapter may return an id even for a position it does not have.
+    return position >= 0 && position < adapter.getCount()
+        && adapter.getItemId(position) == downloadId;
   }
 
   static final String logTag = DownloadedListPage.class.getSimpleName();
